Callbacks from the water flow timers always arrive on a timer's background thread, or on the caller's thread when scheduling fails. Code that must react on a particular thread, such as the main thread, has to hop there itself, and a timer that is cancelled during that hop still gets its callback handled.

Let whoever creates the timers manager optionally choose where all five kinds of callback run, including those delivered after a scheduling failure. A callback that is cancelled while it waits there must not run. Creating the manager without this choice must behave exactly as today.

Each start method builds a TimerTask whose run method invokes the callback directly. The callback therefore executes on the thread of the Timer that fired. The restart and request-timeout starts have a second path as well: when schedule throws, their catch blocks invoke the callback on the caller's thread. Nothing in the class lets its creator influence either outcome.

That matters because these callbacks drive an ad flow. A delayed show request very likely ends in work that belongs on the main thread, and a request timeout competes with a network response that may arrive on another thread. I have not checked what each callback does, but a receiver that cares about threads has to post the work onward itself today.

Posting from inside the callback also loses cancellation. Suppose the request timeout fires and its callback posts to the main thread, while the main thread is already handling a successful response and calls cancelTimerRequestTimeOutDelayTask. The cancel clears the field, but the posted work knows nothing about that field and still runs. This class owns the markers, so it is the right place to make both the hand-over and the check.

I give the constructor an optional java.util.concurrent.Executor with a default of null. A constructor parameter suits the need because the choice holds for the lifetime of the object and the start methods keep their signatures. UseCasesModule creates the class with no arguments, and that call keeps compiling and gets the null default. An executor parameter on every start call would change the overridden signatures for a value that hardly ever varies.

I prefer Executor to an Android Handler because it is a plain JVM type, like the Timer and AtomicBoolean used here. An executor that posts to the main thread takes a few lines to write, and a test can pass one that only queues its work. A boolean for "use the main thread" would be narrower and would tie the class to the platform.

All deliveries go through one private helper, deliverCallback. Without an executor it calls the callback immediately on the current thread and never evaluates the pending check. That is deliberate: the request-timeout task has no such check today, and adding one to the default path would change how a race between firing and cancelling ends. With an executor, the helper submits a block that evaluates the check and only then runs the callback.

The check compares identity instead of testing for null. While a fired task waits in the executor, someone may cancel it and start a new wait of the same kind. The field is then non-null again, so a null test would let the stale callback through and the new timer would fire later as well. Comparing the field with the task that fired drops the stale callback and leaves the new wait alone. The restart task keeps its existing null test on the timer thread, so its default behaviour does not move.

The init and missing-close tasks need more care because they clear their own markers before notifying. If they cleared them on the timer thread and then submitted the callback, a later cancel would have nothing left to clear and could not stop it. I therefore move the clearing into the delivered block, immediately before the callback. The callback still finds its marker clear and may start a new wait. While the block is queued, isRunningTimerToCheckIfCallbackClosedDoNotReceived stays true and a second start is ignored, which is correct because the first wait has not been delivered yet.

The failure paths must follow the same rule, or the chosen thread would only be a promise for the good case. When schedule throws, the field already holds the new task, so I capture its value in the catch block and compare against it at delivery. A cancel that arrives before the executor gets to the block then suppresses the failure callback too. With an executor, the restart failure log line may be written before the callback runs, whereas today it always follows the callback. The init start still does not notify its listener on failure, and the show start still discards the exception.

Take restartWaterFlowTimer with a delayRestartTime of 3000. Under the present lines the callback runs about 3 s later on restartWaterFlowTimer's thread. Under the new lines the result is the same without an executor. With a queueing executor, the timer thread submits a block after about 3 s, and the callback runs when the queue reaches it. If cancelTimerRestartWaterFlow runs before that, the field is null, the comparison fails and the callback does not run.

Now take startTimerRequestTimeOutDelayTask with a requestTimeOut of -1. The schedule call throws, and today the catch block invokes the callback with the given model before the method returns. Without an executor that stays so. With a queueing executor the method returns first, and the callback receives the same model, which may be null, once the queued block runs.

Two limits remain. The check and the callback are not atomic, so a cancel from another thread can still arrive after the check has passed. When the executor and the cancelling code share a single thread, which is the main-thread case, that gap does not exist. The other limit is an executor that rejects work. The exception then surfaces on the timer thread, much as an exception thrown by a callback does today. I do not fall back to the current thread, because that would silently break the very guarantee the creator asked for, so the parameter's documentation requires an executor that keeps accepting work.

Several comments have to change with the code. The header says that callbacks run on the timer's background thread and that two kinds clear their markers when they fire. The restart example and the request-timeout comments name a specific thread. Each of these has to mention the executor, or it becomes false as soon as one is supplied.

Tests should use an executor that collects its runnables. For each of the five kinds, one test should let the timer fire, assert that nothing has run, drain the queue and expect exactly one callback. A second should cancel before draining and expect none, and a third should cancel, start again and expect only the new wait to deliver. The two failure paths deserve the same treatment with a negative delay. A last group should build the manager without arguments and pin that a negative delay still invokes the restart and request-timeout callbacks before the start method returns.

@@ -1,11 +1,11 @@
 /*
  * Schedules one-shot delayed callbacks for the ad water flow: request timeouts, an SDK
  * initialization timeout, a delayed restart, a delayed show request and a check for a missing
- * close callback. Each kind has its own java.util.Timer, so its callbacks run on that timer's
- * background thread. Each kind also has a volatile field that marks it as pending. A start call
- * schedules only while its marker is clear, so repeated starts do not stack. The init and
- * missing-close tasks clear their own markers when they fire; the others stay marked until their
- * cancel method runs.
+ * close callback. Each kind has its own java.util.Timer. Its callbacks run on that timer's
+ * background thread, or on the callback executor when the constructor is given one. Each kind also
+ * has a volatile field that marks it as pending. A start call schedules only while its marker is
+ * clear, so repeated starts do not stack. The init and missing-close tasks clear their own markers
+ * just before their callbacks run; the others stay marked until their cancel method runs.
  */
 package com.almedex.fadskit.sdk.waterflows
 
@@ -18,9 +18,18 @@
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class TimersManagerWaterFlowUseCase : ITimersManagerWaterFlow {
+/**
+ * @param callbackExecutor runs every callback of this class, for example by posting it to the main
+ * thread. When it is null, a callback runs on the thread of the timer that fired, or on the
+ * caller's thread if scheduling failed. The executor must accept work for as long as this object is
+ * in use, because a rejected callback is not retried or run elsewhere.
+ */
+internal class TimersManagerWaterFlowUseCase(
+    private val callbackExecutor: Executor? = null
+) : ITimersManagerWaterFlow {
 
     /**
      * Set while a request timeout is pending. It is not cleared when the task fires, so only
@@ -65,6 +74,24 @@
     private val timerRequestTimeOutToInitSdk = Timer()
 
     private fun isTimerRequestTimeOutDelayTaskNotRunning(): Boolean = timerRequestTimeOutDelayTask == null
+
+    /**
+     * Without a callbackExecutor the callback runs at once on the current thread and isStillPending
+     * is not asked. With one, the callback may wait in the executor for a while, so isStillPending
+     * is asked right before it runs. A callback whose task was cancelled or replaced while it was
+     * waiting is dropped.
+     */
+    private fun deliverCallback(isStillPending: () -> Boolean, callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+            return
+        }
+        callbackExecutor.execute {
+            if (isStillPending()) {
+                callback()
+            }
+        }
+    }
 
 
     // *** MARK: Cancel ***
@@ -129,23 +156,26 @@
                         // If a cancel nulls the field before this runs, the callback is skipped
                         // even though the Timer has already started the task.
                         if (restartWaterFlowTimerTask != null) {
-                            callback()
+                            deliverCallback({ restartWaterFlowTimerTask === this }, callback)
                         }
                     }
                 }
                 val restartTask = restartWaterFlowTimerTask
                 LogManager.log(typeOfMessage.text, delayRestartTime)
-                // Example: a delayRestartTime of 3000 runs the callback on restartWaterFlowTimer's
-                // thread about 3 s later. A negative delay makes schedule throw, and the catch
-                // below then runs the callback at once on the caller's thread.
+                // Example: a delayRestartTime of 3000 delivers the callback about 3 s later, on
+                // restartWaterFlowTimer's thread or through the callbackExecutor if there is one.
+                // A negative delay makes schedule throw, and the catch below then delivers the
+                // callback without any delay.
                 restartWaterFlowTimer.schedule(
                     restartTask,
                     delayRestartTime
                 )
             }
         } catch (e: Exception) {
-            // in case of error run the callback right away.
-            callback()
+            // in case of error deliver the callback right away, on the caller's thread or through
+            // the callbackExecutor if there is one.
+            val failedTask = restartWaterFlowTimerTask
+            deliverCallback({ restartWaterFlowTimerTask === failedTask }, callback)
             LogManager.log(LogMessages.START_TIMER_RESTART_DELAY_WATER_FLOW_ERROR.text, e.localizedMessage)
         }
     }
@@ -160,8 +190,12 @@
             isTimerToCheckIfCallbackClosedDoNotReceivedRunning.set(true)
             timerTaskIfCallbackClosedDoNotReceived = object : TimerTask() {
                 override fun run() {
-                    releaseTimerIfCallbackClosedDoNotReceived()
-                    callback()
+                    // The release waits for the delivery, so a queued callback can still be
+                    // cancelled and the check counts as running until then.
+                    deliverCallback({ timerTaskIfCallbackClosedDoNotReceived === this }) {
+                        releaseTimerIfCallbackClosedDoNotReceived()
+                        callback()
+                    }
                 }
             }
             LogManager.log(LogMessages.START_TIMER_IF_CLOSED_STATE_DO_NOT_RECEIVED.text, DELAY_IF_CLOSED_NOT_RECEIVED)
@@ -181,17 +215,24 @@
             if (isTimerRequestTimeOutDelayTaskNotRunning()) {
                 timerRequestTimeOutDelayTask = object : TimerTask() {
                     override fun run() {
-                        // Runs on timerRequestTimeOut's thread with the model captured when the
-                        // timer was started, which may be null.
-                        callback(modelWithMaxPriceLineItem)
+                        // Runs on timerRequestTimeOut's thread, or on the callbackExecutor if there
+                        // is one, with the model captured when the timer was started, which may be
+                        // null.
+                        deliverCallback({ timerRequestTimeOutDelayTask === this }) {
+                            callback(modelWithMaxPriceLineItem)
+                        }
                     }
                 }
                 timerRequestTimeOut.schedule(timerRequestTimeOutDelayTask, requestTimeOut)
             }
         } catch (e: Exception) {
             // If scheduling fails, for example because requestTimeOut is negative, the timeout
-            // result is delivered immediately on the caller's thread.
-            callback(modelWithMaxPriceLineItem)
+            // result is delivered without any delay, on the caller's thread or through the
+            // callbackExecutor if there is one.
+            val failedTask = timerRequestTimeOutDelayTask
+            deliverCallback({ timerRequestTimeOutDelayTask === failedTask }) {
+                callback(modelWithMaxPriceLineItem)
+            }
         }
     }
 
@@ -200,10 +241,12 @@
             if (timerTaskRequestTimeOutToInitSdk == null) {
                 timerTaskRequestTimeOutToInitSdk = object : TimerTask() {
                     override fun run() {
-                        // Clearing the field first lets a later startTimerRequestTimeOutToInitSdk
-                        // call schedule a new wait.
-                        cancelTimerRequestTimeOutToInitSdk()
-                        listener.onNetworkInitializationFinished(FadsAdapterConfiguration::class.java, "")
+                        deliverCallback({ timerTaskRequestTimeOutToInitSdk === this }) {
+                            // Clearing the field first lets a later
+                            // startTimerRequestTimeOutToInitSdk call schedule a new wait.
+                            cancelTimerRequestTimeOutToInitSdk()
+                            listener.onNetworkInitializationFinished(FadsAdapterConfiguration::class.java, "")
+                        }
                     }
                 }
                 timerRequestTimeOutToInitSdk.schedule(
@@ -230,7 +273,7 @@
                 // after cancelTimerRequestToShowAdvertising clears it.
                 timerTaskRequestToShowAdvertising = object : TimerTask() {
                     override fun run() {
-                        block()
+                        deliverCallback({ timerTaskRequestToShowAdvertising === this }, block)
                     }
                 }
 
